When a section opens a new window, the plugin waits a fixed second and looks once for the printable content. On a slow connection the page has not arrived by then, so nothing prints and the user gets no hint why. A page caught halfway may print incomplete.

Printing should wait until the new page has finished loading, up to about ten seconds, with the progress indicator shown throughout and always taken down afterwards. If the limit passes, whatever printable content is there should still print. A page that has loaded without printable content should be left alone as promptly as today.

The new-window handler shows progress on the active section, calls delay(1000), hides progress, and then asks the new WebView once whether it has an element with the id "print-content". The answer is final. If the element is there at that instant, a print job goes to the print manager; if not, the handler logs that the page is not printable and nothing else happens.

The cause of the trouble is that one second stands in for "the page has loaded", and nothing in the handler checks that it has. A document that takes longer to arrive, through a slow network or a slow server, is still absent when the lookup runs. The lookup then says something about an empty or half-parsed document, and the handler treats it as a fact about the finished page.

The same guess can fail the other way. The element may already exist while the rest of the page is still streaming in, because the opening tag of a container is enough for getElementById to find it. In that case the present code prints at once, and the paper can lack whatever had not arrived. So the need is not simply a longer delay but a real signal that loading is over.

Raising the constant is the obvious cheap answer, and I reject it. A five-second delay would make every fast page five seconds slow and would still lose to a page that takes six. Polling for the element alone is better but keeps the half-page problem, and it would also hold the progress indicator for the full limit on every ordinary page that never contains the element.

Another route is a WebViewClient with a page-finished callback. The new WebView is handed over by the section framework, which probably installs a client of its own, and replacing it from here could break navigation in that window. Asking the document itself through evaluateJavascript needs nothing new from the framework, and this code already relies on that call for the element lookup.

So I split the work in two. First the handler waits until document.readyState is 'complete', checking after the same first second and then every 250 ms, with a limit of 10 seconds for the whole wait. Then it does the existing element lookup once, whatever the outcome of the wait. A page that is still loading at the limit but already has the element is therefore still printed, which beats printing nothing because of one stuck image.

There is a trap in readyState: a fresh window starts on about:blank, and that empty document can report itself complete. Trusting it would bring back today's failure with more machinery around it. The load check therefore does not count about:blank as loaded. The exception is a blank window whose opener has written the printable element straight into it; when that document is complete and has the element, it counts, so such a page still prints at the first check.

Take a page whose document replaces the blank one and finishes loading 2.6 seconds after the window opens, with the element in it. Under the present lines the lookup runs at 1 second against the blank document, the callback value is "false", and no print job starts. Under the new lines the load check is false at about 1 second and at each quarter second after that, turns true at about 2.75 seconds, progress comes down, the lookup gives "true", and the page prints.

Now take an ordinary link whose page has fully loaded after 400 ms and has no such element. Today progress goes away after one second and the lookup gives "false". With the change the first load check, at about one second, is already true, so progress goes away at practically the same moment and the lookup gives the same "false". Ordinary windows should not feel different.

The indicator now stays up for a variable time, so its removal has to be certain. At present, if unregister cancels the scope during the delay, hideProgress is never reached. I put the wait in a try with hideProgress in the finally block, which covers cancellation as well as any exception from the WebView. It does mean hideProgress can run just after unregister; that is probably harmless on a section controller, but it is worth checking against the teardown order.

A longer wait also makes it likelier that the user closes the new window in the middle of it, and a destroyed WebView may never call back. Counting attempts would not help there, because the loop would hang inside a single attempt. I therefore put the whole loop under withTimeoutOrNull and use suspendCancellableCoroutine instead of suspendCoroutine, since a plain suspendCoroutine ignores cancellation and the limit could not interrupt it. A late callback after the timeout is then simply ignored.

Both questions, whether the page is loaded and whether the element is there, take the same shape: run a script and compare the JSON text with "true". One small suspending helper serves both, and the print function becomes straight-line code that no longer starts the print job inside the callback. Its return value keeps its meaning: it reports that the element was found, even when no context is available to print with. The plugin is still built with no arguments, as the application does when it creates UrlRedirectPlugin().

Some limits remain by choice. A window that stays on about:blank, for instance because the link only starts a download, now shows progress for up to ten seconds rather than one, since it cannot be told apart from a slow page. An opener that writes content without closing the document leaves it loading, so it prints only at the limit. A page that adds the element by script after it has completed is still missed, as it can be today. Ten seconds seems a fair balance for the first two, and a named constant makes it easy to tune.

A test should drive the Main dispatcher with virtual time and a fake WebView that answers the two scripts. I would pin down five things: a page that completes after several checks prints exactly once; a completed page without the element ends after the first check; a page that never completes but has the element prints after the limit; a WebView that never answers still has its progress removed at the limit; and cancelling the scope during the wait hides progress and prints nothing.

@@ -2,7 +2,8 @@
  * Wires URL-driven navigation and printing into a set of web sections once they are ready.
  * register installs a dialog listener that only logs, and a lifecycle listener that adds
  * redirection injections to chosen sections and gives every section a new-window handler. That
- * handler waits, then prints the new page when it contains a "print-content" element. initialize
+ * handler waits until the new page has loaded, up to a fixed limit, then prints the page when it
+ * contains a "print-content" element. initialize
  * must run before printing can work, because the print service and job name come from the stored
  * context. unregister cancels the shared scope, which the handler and every RedirectionHelperImpl
  * use, and clears that context.
@@ -23,12 +24,13 @@
 import android.print.PrintManager
 import android.webkit.WebView
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ConfigLogger
 
 class UrlRedirectPlugin : Plugin {
@@ -74,10 +76,18 @@
                             // must be within the controllers list.
                             val page = controllers[accessPoint.sectionNavigationController.activeSectionIndex]
                             page.showProgress()
-                            // The new WebView gets one second before its URL is logged again and
-                            // its DOM is queried.
-                            delay(1000)
-                            page.hideProgress()
+                            // The indicator covers the whole wait and is taken down even when
+                            // unregister cancels the scope in the middle of it.
+                            val loaded = try {
+                                awaitPageLoaded(webView)
+                            } finally {
+                                page.hideProgress()
+                            }
+                            if (!loaded) {
+                                // The page is still checked below, so content that has arrived by
+                                // now is printed although the page never finished loading.
+                                ConfigLogger.instance.log("DBG Page still loading after $PAGE_LOAD_LIMIT_MS ms")
+                            }
                             ConfigLogger.instance.log("DBG About to print URL after delay is ${webView.url}")
                             val webviewUrl = webView.url.toString() + ""
                             val isPrinted = printWebViewContentIfNeeded(webView)
@@ -89,25 +99,17 @@
             }
 
             // Prints the page only when it contains a "print-content" element; returns whether it did
-            private suspend fun printWebViewContentIfNeeded(view: WebView) = suspendCoroutine<Boolean> { cont ->
-
-                val domId = "print-content"
-                // The double negation turns the element lookup into a boolean; evaluateJavascript
-                // hands back its JSON form, so the callback sees the text "true" or "false".
-                val js = "!!document.getElementById('$domId');"
-
-                view.evaluateJavascript(js) { value ->
-                    val printable = value == "true"
-                    if (printable) {
-                        val printManager: PrintManager? = context?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-                        val jobName = "${context?.getString(R.string.app_name)} Document"
-                        val adapter = view.createPrintDocumentAdapter(jobName)
-                        printManager?.print(jobName, adapter, PrintAttributes.Builder().build())
-                    }
-                    // The result reports only whether the element was found, so it can be true
-                    // even when no print job was started for lack of a context.
-                    cont.resume(printable)
+            private suspend fun printWebViewContentIfNeeded(view: WebView): Boolean {
+                val printable = evaluatesToTrue(view, PRINT_CONTENT_SCRIPT)
+                if (printable) {
+                    val printManager: PrintManager? = context?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                    val jobName = "${context?.getString(R.string.app_name)} Document"
+                    val adapter = view.createPrintDocumentAdapter(jobName)
+                    printManager?.print(jobName, adapter, PrintAttributes.Builder().build())
                 }
+                // The result reports only whether the element was found, so it can be true
+                // even when no print job was started for lack of a context.
+                return printable
             }
         }
 
@@ -138,6 +140,30 @@
         super.initialize(globalAccessPoint)
         context = globalAccessPoint.activity
     }
+
+    /**
+     * Suspends until the page of a new window has loaded, for at most PAGE_LOAD_LIMIT_MS; returns
+     * false when the limit passed first. The limit also ends the wait when the WebView never
+     * answers a script, for example because its window was closed.
+     */
+    private suspend fun awaitPageLoaded(view: WebView): Boolean =
+        withTimeoutOrNull(PAGE_LOAD_LIMIT_MS) {
+            delay(FIRST_CHECK_DELAY_MS)
+            while (!evaluatesToTrue(view, PAGE_LOADED_SCRIPT)) {
+                delay(CHECK_INTERVAL_MS)
+            }
+            true
+        } ?: false
+
+    /**
+     * evaluateJavascript hands back the JSON form of the result, so a boolean arrives as the text
+     * "true" or "false"; a script that fails counts as false. The suspension is cancellable so
+     * that a timeout or unregister can end it without an answer.
+     */
+    private suspend fun evaluatesToTrue(view: WebView, script: String): Boolean =
+        suspendCancellableCoroutine { cont ->
+            view.evaluateJavascript(script) { value -> cont.resume(value == "true") }
+        }
 
     override fun unregister() {
         coroutineScope.cancel()
@@ -171,5 +197,24 @@
          * The trailing slash is part of the match.
          */
         private const val HOME_URL_SUFFIX = "/espace-client/"
+
+        private const val FIRST_CHECK_DELAY_MS = 1000L
+        private const val CHECK_INTERVAL_MS = 250L
+        /**
+         * Covers the whole wait for a new page, the first delay included.
+         */
+        private const val PAGE_LOAD_LIMIT_MS = 10_000L
+
+        private const val PRINT_CONTENT_DOM_ID = "print-content"
+        /**
+         * The double negation turns the element lookup into a boolean.
+         */
+        private const val PRINT_CONTENT_SCRIPT = "!!document.getElementById('$PRINT_CONTENT_DOM_ID');"
+        /**
+         * A new window starts on an empty about:blank document that can already be complete, so a
+         * blank page counts as loaded only when its opener wrote the printable element into it.
+         */
+        private const val PAGE_LOADED_SCRIPT = "document.readyState === 'complete' && " +
+            "(location.href !== 'about:blank' || !!document.getElementById('$PRINT_CONTENT_DOM_ID'));"
     }
 }
